Squelching is all-or-nothing today. The one squelch value applies to every tag, so quieting a single chatty subsystem hides warnings everywhere. Likewise, getting verbose output from one area means flooding the log with every other area's debug chatter. I'd like to set a squelch threshold for an individual tag that overrides the global one for that tag only, in either direction, and be able to remove it again. Tags without their own threshold must keep behaving exactly as now, and nothing changes until someone sets one.

Right now `log` drops a message when the delegate is null, when the level is switched off in `mLevels`, or when `inLevel < getSquelch()`. `mSquelch` is one integer shared by every caller. The comment spells out the consequence: a squelch of 3 (WARN) drops TRACE, DEBUG and INFO for every tag at once. The `Log` facade passes its tag straight through to `log`, so the tag is already there at the point where the squelch decision is made. It just plays no part in it.

The controller already has a notion of scopes keyed by name: `mActiveScopes`, `setScopeEnabled`, `isScopeEnabled`. I considered hanging the new threshold off that set. That set only answers yes or no, though, and `clearScopes` wipes it including the "*" wildcard. Overloading it with threshold values would tangle two mechanisms. A separate map from tag name to squelch value, alongside `mSquelch`, is simpler to reason about. A tag with no entry falls back to the global value. I'll add `setScopeSquelch(String, int)`, `clearScopeSquelch(String)` and `clearScopeSquelches()` to manage the map. `getScopeSquelch(String)` returns the effective value for a name, which is the scope entry if present and otherwise `getSquelch()`. The map uses Guava's `Maps.newHashMap()` to match the existing `Sets.newHashSet()`, so the imports gain `Maps` and `java.util.Map`.

The override works in both directions on purpose. Raising it quiets one noisy tag. Lowering it below the global value makes one tag verbose while the rest stay quiet. Per-level enabling through `setLevelEnabled` still applies first. A scope squelch of 0 cannot resurrect a level that is disabled globally, and I'll say so in the setter's comment.

In `log` the only change is the squelch comparison, which now goes through a private helper that takes the raw `inTag`. I want the no-override path to be untouched, including when `toString()` runs on the tag. Today `inTag.toString()` is only reached after a message survives all three checks. A squelched message with a null tag therefore never throws. The helper returns `getSquelch()` directly when the map is empty and only converts the tag to a string when overrides exist. With no overrides set, behaviour is identical. With overrides set, a null tag now fails during the squelch check instead of at the delegate call. It would have failed there anyway unless the message was squelched, and I consider that acceptable. The delegate call still uses `inTag.toString()` as before. It may run `toString()` a second time when overrides exist, which is harmless for the string tags that are probably the norm.

Here is an example. Say the global squelch is 3 and "Network" has a scope squelch of 0. A DEBUG call tagged "Network" is dropped under the present lines, since DEBUG sits below 3 according to the comment's own example. Under the new lines `getScopeSquelch("Network")` yields 0. DEBUG is not below 0, so the message reaches the delegate. The same DEBUG call tagged "Ui" has no entry, resolves to 3 and is still dropped.

The reverse case: the global squelch is 0 and "Network" gets a scope squelch equal to `Log.ERROR`. A WARN tagged "Network" passes today. With the override it is dropped, because WARN is below ERROR, while WARN from any other tag still passes. Calling `clearScopeSquelch("Network")` restores the first outcome. `clearScopeSquelches()` empties the map so the fast path applies again.

I leave `getSquelch()` and `setSquelch()` exactly as they are, since other code may read the global value. `clearScopes` stays independent of the new map. Nothing is persisted, and the delegate interface is unchanged. The comment above the drop condition in `log` gets one more sentence about the per-tag replacement so it stays accurate.

A test should cover four things. First, with no overrides, messages pass or drop purely on the global squelch, including the null-tag case. Second, a lower scope squelch lets through a level that the global squelch drops, for that tag only. Third, a higher scope squelch drops a level that the global squelch allows. Fourth, a disabled level stays dropped regardless of any scope squelch. It should also check that clearing an override restores the global behaviour.

@@ -1,7 +1,9 @@
 package com.telvarix.apex.diagnostics;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class LoggingController {
@@ -25,6 +27,10 @@
     // One slot per level, Log.TRACE through Log.FATAL inclusive
     private final boolean[] mLevels = new boolean[Log.MAX_LEVELS + 1];
     private int mSquelch;
+    /**
+     * Squelch values for individual tags. A tag without an entry uses mSquelch.
+     */
+    private final Map<String, Integer> mScopeSquelches = Maps.newHashMap();
 
     /**
      * By default messages go to the Android log. Setting the delegate to null drops every message.
@@ -49,6 +55,38 @@
 
     public int getSquelch() {
         return mSquelch;
+    }
+
+    /**
+     * Replaces the global squelch for messages logged with the given tag. The value may be lower or
+     * higher than the global squelch. Levels disabled through setLevelEnabled() stay dropped.
+     */
+    public void setScopeSquelch(String inName, int inSquelch) {
+        mScopeSquelches.put(inName, inSquelch);
+    }
+
+    public void clearScopeSquelch(String inName) {
+        mScopeSquelches.remove(inName);
+    }
+
+    public void clearScopeSquelches() {
+        mScopeSquelches.clear();
+    }
+
+    /**
+     * Returns the squelch in effect for the given tag: its own value if set, otherwise the global one.
+     */
+    public int getScopeSquelch(String inName) {
+        Integer scopeSquelch = mScopeSquelches.get(inName);
+        return (scopeSquelch != null) ? scopeSquelch : getSquelch();
+    }
+
+    private int getEffectiveSquelch(Object inTag) {
+        // Only look at the tag when overrides exist, so the default path never touches it.
+        if (mScopeSquelches.isEmpty()) {
+            return getSquelch();
+        }
+        return getScopeSquelch(inTag.toString());
     }
 
     public void setLevelEnabled(int inLevel, boolean inEnabled) {
@@ -82,10 +120,11 @@
 
     public void log(int inLevel, Object inTag, String inFormat, Object... inParams) {
         // A message is dropped if its level is disabled or below the squelch value. Squelch 3
-        // (WARN) drops TRACE, DEBUG and INFO; the default of 0 drops nothing.
+        // (WARN) drops TRACE, DEBUG and INFO; the default of 0 drops nothing. A squelch set with
+        // setScopeSquelch() replaces the global squelch for messages with that tag only.
         if ((mDelegate == null) ||
             !isLevelEnabled(inLevel) ||
-            (inLevel < getSquelch())) {
+            (inLevel < getEffectiveSquelch(inTag))) {
             return;
         }
 
